The measurement list shows each weight or height on its own. To see whether the child gained or lost since the last visit, a parent has to compare rows by eye. This is awkward because adverts sit between the rows, and the list order says nothing about the dates. We want an optional display that adds to each value its change since the child's previous measurement, signed and rounded like the value itself. It should be off unless the screen turns it on, so the current screens look exactly as they do now.

Today every measurement row gets its value text from one expression in setMeasurementHolderItem. A weight goes through formatFloat and gets " kg" appended. A height goes through formatFloat and gets " cm". Nothing in the row relates one measurement to another. The centile band places the value against the chart, not against the child's own history. The question "how much did she put on since last time" has no answer on this screen.

The natural home for the answer is the value text itself, as a bracketed suffix such as "3,45 kg (+0,25)". The row's view holder exposes date, age, value, centile, centileIndicator and view. I do not want to depend on a new view in the item layout, so appending to the existing value text is the least invasive choice. The bracket keeps the absolute value first and readable.

Finding "the previous measurement" is the real work. The list the adapter receives mixes adverts and measurements, with isAdvert telling them apart. Nothing here promises the list is sorted, in either direction. Comparing with the neighbour at i - 1 or i + 1 would therefore be wrong in two ways. The neighbour may be an advert, and it may be the later measurement rather than the earlier one. So I search by date. For a given measurement, I walk the whole list, skip adverts and the measurement itself, and keep only candidates whose getMeasurementDate is strictly before this one's. Among those I take the one with the latest date. This works whatever the sort order. The earliest measurement naturally has no predecessor, and the search returns null for it. That row keeps its plain value text.

The strict isBefore comparison means two entries with exactly the same moment never serve as each other's predecessor. I prefer that to an arbitrary pick that would depend on list order. Two measurements on the same day at different times still compare normally, with the earlier one as the predecessor. That is what the stored dates say.

The walk is linear per bound row, so binding the whole list is quadratic in the number of entries. For a child's measurement history this is a handful to a few dozen rows, so I accept that rather than keep a precomputed map. A map would also have to be invalidated whenever the shared list changes under the adapter. The adapter holds the caller's list reference, not a copy, so the search always sees the current contents at bind time.

Both the centile calculation and the new difference need "the value this adapter is about". Today calculateCentile spells it out inline as isWeight ? measurements.get(i).getWeight() : measurements.get(i).getHeight(). I pull that into a small private getValue(Measurement) helper and use it in both places. In calculateCentile I pass pomiar, which is already measurements.get(i). The centile result is therefore unchanged. This is only so the two callers cannot drift apart.

Formatting the change needs care at zero and with the sign. formatFloat already gives the right precision, two decimals for weight and one for height, and turns the dot into a comma. Calling it on a negative float would give "-0,2" but never a plus sign. Calling it on a tiny negative difference like -0.001 would give "-0,00", which reads as a loss of nothing. So the new formatChange formats the absolute value. If that text equals formatFloat(0f), it returns it unsigned. Otherwise it prefixes "+" or "-" from the sign of the raw change. Comparing against formatFloat(0f), rather than against a literal "0,00", keeps it correct for both precisions and for whatever the default locale makes of String.format.

Two examples make the behaviour concrete. Take weights of 3.20 kg and then 3.45 kg two weeks later. With the option off, the later row reads "3,45 kg" exactly as now. With it on, it reads "3,45 kg (+0,25)", and the 3.20 row stays "3,20 kg" because nothing precedes it. Now take heights of 52.3 cm and then 52.1 cm. With the option on, the later row shows "52,1 cm (-0,2)". The float difference is about -0.2000008, its absolute value formats to "0,2", and the sign comes from the raw value. A weight pair of 3.448 and 3.451 gives a difference that rounds to "0,00" and appears without a sign.

The option has to be off by default. CentileFragment builds the adapter with the four-argument constructor (context, isWeight, measurements, settings), and that call must keep producing today's rows. I keep that constructor and have it delegate to a new five-argument one with false for the option. The five-argument constructor takes over the body. It assigns the final fields, calls Injector.inject(this) once and caches birthDate. The adapter class is also registered for injection in the application module. Injection still happens exactly once per instance, because the delegation goes through this(...) rather than duplicating the body.

A screen may also want to toggle the display after creation, for example from a menu. So I add a public setter and a matching getter. The setter only calls notifyDataSetChanged when the value actually changes. This avoids a pointless full rebind when the caller sets the same value again. The setter must redraw, because the text is built during binding and existing rows would otherwise keep the old text until they scroll.

None of this touches the centile field or the getItemViewType side effect. The band is still computed in getItemViewType and read in onBindViewHolder. The new suffix is built inside setMeasurementHolderItem, which both measurement view types already call, so rows with and without a centile get the suffix alike. Advert rows are never bound with a value, so they neither show nor take part in a difference. The click listener keeps posting the measurement at the tapped position. The class header comment describes what the adapter shows, so I extend it with a sentence about the optional change, so it stays accurate.

For tests, the cases I want pinned down are the following. With the option off, the value text is byte-for-byte what formatFloat plus the unit gives today. With it on, an ascending list and a descending list give the same suffix for the same measurement. An advert sitting between two measurements is skipped, and the earliest measurement has no suffix. Two measurements at the same instant do not reference each other. A difference that rounds to zero shows "0,00" or "0,0" without a sign, and a decrease shows a leading minus. Finally, the setter should trigger a redraw only on an actual change.

One edge I leave as it is: a measurement whose date lies before the birth date still takes part in the difference. The difference is about consecutive values, not about the chart, so the centile bounds are irrelevant to it.

@@ -4,7 +4,8 @@
  * CentileChart tables for the child's sex and birth week and stores it in the centile field.
  * onBindViewHolder reads that field, so it relies on the type for the same position having been
  * computed just before binding. Tapping a measurement posts a MeasurementClickedEvent and sends an
- * analytics event.
+ * analytics event. Optionally each value is followed by its change since the previous measurement
+ * by date, for example "3,45 kg (+0,25)"; this is off unless turned on.
  */
 package pl.evdedex.mojedziecko.adapter;
 
@@ -69,15 +70,46 @@
      */
     private int centile;
     private Context context;
-
-
+    /**
+     * Whether each value is followed by its change since the previous measurement by date.
+     */
+    private boolean showChange;
+
+
+    /**
+     * Creates an adapter that shows values without the change since the previous measurement.
+     */
     public MeasurementsAdapter(Context context, boolean isWeight, List<Measurement> measurements, SettingsService settings) {
+        this(context, isWeight, measurements, settings, false);
+    }
+
+    /**
+     * Creates an adapter that, when showChange is true, follows each value with its change since
+     * the previous measurement by date.
+     */
+    public MeasurementsAdapter(Context context, boolean isWeight, List<Measurement> measurements, SettingsService settings, boolean showChange) {
         this.isWeight = isWeight;
         this.measurements = measurements;
         this.settings = settings;
         this.context = context;
+        this.showChange = showChange;
         Injector.inject(this);
         birthDate = settings.getChildBirthDate();
+    }
+
+    public boolean isShowChange() {
+        return showChange;
+    }
+
+    /**
+     * Turns the change since the previous measurement on or off and redraws the list if the
+     * setting changes.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange != showChange) {
+            this.showChange = showChange;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,12 +136,33 @@
         return formattedFloat.replace('.', ',');
     }
 
+    /**
+     * Formats the change from the previous measurement with the same precision as the value and an
+     * explicit sign. For example, a weight change of 0.123 becomes "+0,12" and a height change of
+     * -0.26 becomes "-0,3". A change that rounds to zero is shown without a sign, as "0,00" or
+     * "0,0".
+     */
+    private String formatChange(float change) {
+        String formattedAbs = formatFloat(Math.abs(change));
+        if (formattedAbs.equals(formatFloat(0f))) {
+            return formattedAbs;
+        }
+        return (change > 0 ? "+" : "-") + formattedAbs;
+    }
+
     private double[][] getCentiles(boolean isWeight) {
         if (isWeight) {
             return CentileChart.getCentileWeightData(settings.childIsGirl(), settings.getChildBirthWeek());
         } else {
             return CentileChart.getCentileHeightData(settings.childIsGirl(), settings.getChildBirthWeek());
         }
+    }
+
+    /**
+     * Picks the value this adapter shows: the weight in kilograms or the height in centimetres.
+     */
+    private float getValue(Measurement measurement) {
+        return isWeight ? measurement.getWeight() : measurement.getHeight();
     }
 
     /**
@@ -161,7 +214,28 @@
         int childAgeDays = Days.daysBetween(settings.getChildBirthDate(), pomiar.getMeasurementDate()).getDays();
         double[][] centilesInterpolatedForDay = getCentiles(isWeight);
         double[][] currentCentiles = CentileChart.getDayCentiles(centilesInterpolatedForDay);
-        return calculateCentileIndicator(isWeight ? measurements.get(i).getWeight() : measurements.get(i).getHeight(), childAgeDays, currentCentiles);
+        return calculateCentileIndicator(getValue(pomiar), childAgeDays, currentCentiles);
+    }
+
+    /**
+     * Finds the measurement taken most recently before the given one, whatever the order of the
+     * list. Adverts and measurements from the same moment are skipped, so the earliest measurement
+     * has no previous one and null is returned.
+     */
+    private Measurement findPreviousMeasurement(Measurement measurement) {
+        Measurement previous = null;
+        for (Measurement candidate : measurements) {
+            if (candidate == measurement || candidate.isAdvert()) {
+                continue;
+            }
+            if (!candidate.getMeasurementDate().isBefore(measurement.getMeasurementDate())) {
+                continue;
+            }
+            if (previous == null || candidate.getMeasurementDate().isAfter(previous.getMeasurementDate())) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -197,7 +271,15 @@
         int childAgeWeeks = Weeks.weeksBetween(birthDate, measurement.getMeasurementDate()).getWeeks() + 1;
         measurementViewHolder.date.setText(measurement.getMeasurementDate().toString("dd.MM"));
         measurementViewHolder.age.setText(childAgeWeeks == 1 ? childAgeWeeks + " tydz." : childAgeWeeks + " tyg.");
-        measurementViewHolder.value.setText(isWeight ? formatFloat(measurement.getWeight()) + " kg" : formatFloat(measurement.getHeight()) + " cm");
+        String valueText = isWeight ? formatFloat(measurement.getWeight()) + " kg" : formatFloat(measurement.getHeight()) + " cm";
+        if (showChange) {
+            // The change is taken against the latest earlier measurement, so the first one has none.
+            Measurement previous = findPreviousMeasurement(measurement);
+            if (previous != null) {
+                valueText += " (" + formatChange(getValue(measurement) - getValue(previous)) + ")";
+            }
+        }
+        measurementViewHolder.value.setText(valueText);
         measurementViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
